The wallet view model can only be built with one fixed pair of reducers, because both lookups are tied to the qualifiers in WalletModuleList. A module that wants a second flavour of the wallet screen, with different navigation or different view state handling, has to copy the whole factory just to change a qualifier. Let whoever registers the factory choose which NavigationReducer and ViewStateReducer definitions it uses, either one or both, with the wallet's own definitions used for anything not chosen. Existing registration through INSTANCE must keep building exactly what it builds today.

The factory resolves two of its dependencies by qualifier, and both qualifiers are written into invoke. The NavigationReducer lookup uses WalletModuleList.navigationReducerQualifier, and the ViewStateReducer lookup uses WalletModuleList.viewStateReducerQualifier. The only constructor takes nothing and passes the arity 2 to Lambda, so nobody who creates the factory has any say in those two choices. Reducers are the natural point of variation for a screen, and here they cannot be varied without duplicating the class.

The choice belongs to the factory object, not to the call. The parameters handed to invoke carry the auto-reload flag, which is a per-screen value supplied by whoever opens the wallet. Which reducer definitions to use is a wiring decision made once, at registration. Putting qualifiers into the parameter list would mix the two and make every screen that opens the wallet aware of dependency names. So I add a second public constructor taking two Qualifier values, and invoke reads them from final fields.

Each value may be null, and null means the wallet's own qualifier. That lets a module replace just the view state handling and keep the standard navigation, without having to look up and repeat the default for the other one. The existing no-argument constructor delegates with two nulls, so INSTANCE and any direct construction behave as before. WalletModule takes WalletViewModelFactory.INSTANCE, and that line needs no change.

It would be tempting to store the WalletModuleList defaults in the fields right in the no-argument constructor, which would make invoke simpler. I avoid that because INSTANCE is created during static initialisation of this class. Reading WalletModuleList there would make its initialisation part of ours, and if setting up that class leads back to the module that uses INSTANCE, which is probable given its name, the qualifiers could still be unset when they are copied. At present they are read only when a view model is built. Keeping null in the field and falling back inside invoke preserves that timing, and a comment on the fields says why.

With INSTANCE and a flag of true, the present lines ask for the NavigationReducer under WalletModuleList.navigationReducerQualifier with no parameters, and for the ViewStateReducer under WalletModuleList.viewStateReducerQualifier with a ViewStateEnabledProvider holding true. The new lines make the same two requests, since both overrides are null. Now take a factory created with null and a qualifier named "compact". Today that cannot be expressed at all. Afterwards the navigation lookup still uses the wallet qualifier, while the view state lookup asks for "compact" and receives the same provider holding true.

That last point is a contract for the replacement. Whatever ViewStateReducer definition is chosen still gets the auto-reload flag as its parameter, and a chosen NavigationReducer definition still gets none. I state this in the constructor's Javadoc, because a definition expecting anything else would fail only when the screen is opened. Since both arguments have the same type, swapping them compiles; each lookup would then ask for its reducer type under the other's qualifier and most likely find no definition. The parameter names and the Javadoc order are the guard against that.

A second registration of WalletViewModel will probably need a qualifier of its own in the module, otherwise it would compete with the existing unqualified one. That is for the registering module to decide, so the factory does not try to handle it. The header comment does need mending, because it says flatly that the reducers are resolved with WalletModuleList qualifiers, and that becomes only the default.

Tests should pin down the qualifier each lookup receives in four cases: INSTANCE, navigation replaced alone, view state replaced alone, and both replaced. They should also check that the flag reaches a replaced ViewStateReducer definition, once with true and once with false, since losing it there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a WalletViewModel from the auto-reload flag at parameter index 0 and six scope lookups.
  * Four dependencies are resolved by type alone. The NavigationReducer and ViewStateReducer are
- * resolved with WalletModuleList qualifiers. Only the ViewStateReducer lookup receives parameters:
+ * resolved with WalletModuleList qualifiers, unless the factory was created with other qualifiers
+ * for one or both of them. Only the ViewStateReducer lookup receives parameters:
  * the flag, passed through ViewStateEnabledProvider. WalletModule registers this as an unqualified
  * Kind.Factory.
  */
@@ -27,8 +28,28 @@
 public final class WalletViewModelFactory extends Lambda implements Function2 {
     public static final WalletViewModelFactory INSTANCE = new WalletViewModelFactory();
 
+    // Null selects the wallet's own WalletModuleList qualifier. That default is read in invoke and
+    // not here, so that creating INSTANCE does not depend on WalletModuleList being initialised.
+    private final Qualifier navigationReducerOverride;
+    private final Qualifier viewStateReducerOverride;
+
     public WalletViewModelFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that takes its reducers from other definitions than the wallet's own.
+     *
+     * @param navigationReducerOverride qualifier of the NavigationReducer definition to use, or
+     *                                  null for the wallet's own; it is resolved without parameters
+     * @param viewStateReducerOverride  qualifier of the ViewStateReducer definition to use, or null
+     *                                  for the wallet's own; it is given the auto-reload flag as
+     *                                  its parameter
+     */
+    public WalletViewModelFactory(Qualifier navigationReducerOverride, Qualifier viewStateReducerOverride) {
         super(2);
+        this.navigationReducerOverride = navigationReducerOverride;
+        this.viewStateReducerOverride = viewStateReducerOverride;
     }
 
     @Override
@@ -45,13 +66,19 @@
         // missing, the whole view model build fails.
         app.dispatch3.PaymentOptionsSummaryUseCase autoReloadUseCase = (app.dispatch3.PaymentOptionsSummaryUseCase) receiver1.get(Reflection.getOrCreateKotlinClass(app.dispatch3.PaymentOptionsSummaryUseCase.class), null, null);
         WalletModuleList.Companion companion = WalletModuleList.Companion;
-        Qualifier navigationReducerQualifier = WalletModuleList.navigationReducerQualifier;
+        Qualifier navigationReducerQualifier = navigationReducerOverride != null
+                ? navigationReducerOverride
+                : WalletModuleList.navigationReducerQualifier;
         // The qualifier must match the NavigationReducer definition this lookup targets, and no
         // parameters are passed.
         NavigationReducer navigationReducer = (NavigationReducer) receiver1.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducerQualifier, null);
         ViewStateEnabledProvider viewStateEnabledProvider = new ViewStateEnabledProvider(autoReloadEnabled);
+        // A replacement definition receives the flag in the same way as the wallet's own.
+        Qualifier viewStateReducerQualifier = viewStateReducerOverride != null
+                ? viewStateReducerOverride
+                : WalletModuleList.viewStateReducerQualifier;
         ViewStateReducer viewStateReducer = (ViewStateReducer) receiver1.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
-                WalletModuleList.viewStateReducerQualifier,
+                viewStateReducerQualifier,
                 viewStateEnabledProvider
         );
         // Arguments follow the WalletViewModel constructor order. The flag itself reaches the view
